In the vault media view, the media shown can come from a vault repository that is no longer the current one. If the screen is recomposed with a different repository whose current vault compares equal to the previous one, the media list keeps following the old repository, while restore and delete already act on the new one. Displayed media should always come from the repository those actions use.

The media flow comes from `vault.mediaOf(...)`, so it depends on two things: the repository the call is made on and the vault value passed in. The remembered slot only checks the second. `composerImpl.changed` looks at the value of `vaultState`, and unless that differs or the slot is empty, the old flow object is kept. The restore and delete references a few lines further down do compare the repository with `changedInstance`, so within one composition the pieces can disagree about which repository they belong to.

Take a first composition with repository A and vault value V. The slot is empty, so the flow is `A.mediaOf(V)` and both references are bound to A. Now recompose with repository B while `vaultState` still yields a value equal to V. Under the present lines `g` is false and the slot is filled, so `media` keeps collecting from A, yet the restore and delete references are rebuilt on B. With the repository included in the condition, the same recomposition gives `B.mediaOf(V)`, and all three point at B. Recomposing with A and V unchanged still keeps the existing flow object, so collection is not restarted needlessly.

I want a single instance comparison, made ahead of the media flow, to decide for all three remembered values. Adding a separate check just for the flow would also work, but it leaves three copies of one question, and that is how one of them can come to be missing. Sharing the answer is safe because the three slots are visited unconditionally in the same pass, so a change seen once refreshes all of them. Both comparisons have to land in locals before the condition: if the value check sat behind a short-circuiting `||`, it would be skipped whenever the repository changed, and the composer would then read its slots out of step.

I also move the read of the vault value up, so the comparison, the `mediaOf` call and `vaultValue` share one read. That is tidiness more than a cure, since repeated reads in one composition should probably agree anyway. One edge remains: right after a swap, `vaultState` may briefly hold the value from the previous repository until the new `vaultFlow` delivers. That depends on `EffectFactory.m` and still has to be checked. In that case the flow is first built on the new repository with the old value, then rebuilt once a different value arrives, so it settles correctly.

A test should compose with one repository, swap in a second whose vault value is equal, and assert that `mediaOf` is called on the second and that its media reaches the screen. A companion case should recompose with nothing changed and assert that `mediaOf` is not called again. A third should change only the vault value and expect a new flow while the restore and delete references stay the same objects.

@@ -72,23 +72,28 @@
                     backStackEntry, Reflection.getOrCreateKotlinClass(EncryptedMediaViewScreen.class))).mediaId;
             VaultRepository vault = this.vault;
             State vaultState = EffectFactory.m(vault.vaultFlow, composerImpl, 0);
-            // The media flow is rebuilt through vault.mediaOf only when the vault state's value
-            // changes. The same flow object is kept across ordinary recompositions.
-            boolean g = composerImpl.changed((WorkRequest) vaultState.getValue());
+            // The vault value is read once here. The media flow is built from it, and it is passed
+            // to the scaffold alongside the media State.
+            final WorkRequest vaultValue = (WorkRequest) vaultState.getValue();
+            // One comparison of the vault instance decides for the media flow and for the restore
+            // and delete references, so all three always belong to the same repository.
+            boolean vaultChanged = composerImpl.changedInstance(vault);
+            // Both comparisons are stored before they are combined. Each one occupies a slot, so
+            // neither may be skipped by short-circuiting.
+            boolean vaultValueChanged = composerImpl.changed(vaultValue);
+            // The media flow is rebuilt through vault.mediaOf only when the vault instance or the
+            // vault state's value changes. The same flow object is kept across ordinary
+            // recompositions.
             Object mediaFlow = composerImpl.rememberedValue();
-            if (g || mediaFlow == empty) {
-                mediaFlow = vault.mediaOf((WorkRequest) vaultState.getValue());
+            if (vaultChanged || vaultValueChanged || mediaFlow == empty) {
+                mediaFlow = vault.mediaOf(vaultValue);
                 composerImpl.updateRememberedValue(mediaFlow);
             }
             final State media =
                     EffectFactory.m((ObservableFlow) mediaFlow, composerImpl, 0);
-            // The vault value is read once here and passed to the scaffold alongside the media
-            // State.
-            final WorkRequest vaultValue = (WorkRequest) vaultState.getValue();
             // Restore and delete references are recreated only when the vault instance changes.
             // Remembered values are read in call order, so mediaFlow, restore and delete must keep
             // this sequence.
-            boolean vaultChanged = composerImpl.changedInstance(vault);
             Object restoreReference = composerImpl.rememberedValue();
             if (vaultChanged || restoreReference == empty) {
                 restoreReference = new MethodReferenceLambda(3, vault, VaultRepository.class, "restoreMedia",
@@ -99,9 +104,8 @@
             // The remembered objects are MethodReferenceLambda instances. The casts to
             // CallableReference and then to ComposeBlock3 depend on that class implementing both.
             final CallableReference restoreFunction = (CallableReference) restoreReference;
-            boolean vaultChangedAgain = composerImpl.changedInstance(vault);
             Object deleteReference = composerImpl.rememberedValue();
-            if (vaultChangedAgain || deleteReference == empty) {
+            if (vaultChanged || deleteReference == empty) {
                 deleteReference = new MethodReferenceLambda(3, vault, VaultRepository.class, "deleteMedia",
                         "deleteMedia(Lcom/lanvenor/gallery/feature_node/domain/model/Vault;Lcom/lanvenor/gallery/feature_node/domain/model/Media$UriMedia;Lkotlin/jvm/functions/Function0;)V",
                         0, 8);
